Wearing the complete m_76i_109i_30 armor set gives nothing beyond the sum of its pieces' defense points. The material has zero toughness and zero knockback resistance, so there is no reason to wear the whole set rather than mix pieces. Add a full-set bonus: while a player wears all four pieces together, they get Resistance I, with no particles shown. The bonus stops shortly after any piece comes off. Individual pieces, their stats, textures and registry names must stay exactly as they are, and the bonus must only be applied on the server.

Right now the element builds one anonymous IArmorMaterial and registers four ArmorItem subclasses that share it. The only per-item behaviour is the getArmorTexture override, which picks layer 2 for leggings and layer 1 otherwise. The material returns 0.0F from both func_200901_e and func_230304_f_, and the comment above them says the pieces add nothing beyond their defense points. Nothing in the element reacts to the player wearing several pieces together. The gap is the lack of any set behaviour, not a mistake in the numbers.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each worn armor stack, on both logical sides. Each piece is already an anonymous ArmorItem subclass with its own override, so adding one more override fits the existing style without new classes. Changing the material's toughness or knockback values instead would change how each piece behaves alone. The task explicitly wants the pieces untouched, so the bonus must be an effect that only appears when all four are worn.

I put the bonus on the chestplate only. If all four overrides ran the check, a full set would apply the same effect four times per tick. The result would be identical, but it would be wasted work. The chest piece is always part of a full set, so checking from there is enough. The check itself lives in a small private static helper next to the @ObjectHolder fields. It compares the item in each of the four slots against helmet, body, legs and boots. I read slots with func_184582_a and items with func_77973_b, in the same SRG-named style the file already uses for everything else. Comparing against the holders, rather than new instances, works because registration fills those holders with the exact Item objects placed in the slots. Before registration they are null. An empty slot yields the air item, never null, so a null holder simply never matches and no guard is needed.

For the effect I use the five-argument EffectInstance constructor with Effects.field_76429_m, amplifier 0, ambient true and showParticles false. That gives Resistance I without particle clutter, and the ambient flag marks it as coming from equipment. It is applied through func_195064_c on the player. It only runs when world.field_72995_K is false, so the client never grants itself an effect it would not own.

Refreshing every tick would call func_195064_c twenty times a second. Each call replaces the effect with a slightly longer one, which churns updates to the client. Instead I refresh when player.field_70173_aa % 20 == 0 and use a duration of 60 ticks, held in a constant SET_BONUS_DURATION. Each refresh happens at least 40 ticks before the previous instance would run out, so the bonus never flickers while the set is worn.

The cost is that after a piece is removed, the effect lingers for whatever remains of the last 60-tick instance, which is at most three seconds. The task allows a short tail, and this is much simpler than tracking who had the bonus and removing it explicitly. Explicit removal would also risk stripping a Resistance effect the player got from a potion.

Edge cases need some care. A player wearing the full set whose field_70173_aa is currently 41 gets nothing that tick. The next multiple of 20 is at most 19 ticks away, so the bonus starts within a second of completing the set. If the chestplate is missing, onArmorTick never runs for this set at all, which is correct since the set is incomplete anyway. Three matching pieces plus a different chestplate fails the helper's check in the other direction. Mixing in a piece from another armor set with the same texture is not an issue, because the comparison is by Item identity, not by material or name.

Two examples. First, a player in all four pieces at field_70173_aa = 200. Today nothing happens beyond armor points 2 + 5 + 6 + 2. With the bonus, the server applies Resistance amplifier 0 for 60 ticks, refreshed at tick 220, 240 and so on. Second, a player with helmet, chestplate and leggings but iron boots at tick 200. Today nothing happens, and with the bonus still nothing happens, because the FEET slot item is not boots.

Beyond the method, a few supporting changes are needed. I import PlayerEntity, EffectInstance, Effects and World. The material comment claims the pieces add nothing beyond defense points, which becomes false, so I reword it to say the material adds no toughness or knockback resistance and that the only extra is the full-set bonus. The class description at the top also gets a sentence on the bonus. Registry names, holders, the material values and the texture overrides stay as they are, so saved items and resource packs are unaffected.

A test should pin down three things. With all four pieces equipped on a server world, the player has Resistance at amplifier 0 within 20 ticks. With any one piece swapped for another item, the effect is never applied, and an existing instance expires within 60 ticks. On the client world the player never receives the effect from this code path.

@@ -4,11 +4,14 @@
  * come from four-entry arrays indexed by the slot, and every piece overrides its texture path so
  * leggings draw from layer 2 and the others from layer 1. Repair uses the item in
  * M76i109i30Item.block, and the four static holders receive the registered items by their names.
+ * Wearing all four pieces at once grants a full-set bonus of Resistance I, applied on the server
+ * from the chestplate's armor tick.
  */
 package net.mcreator.domojegoaternosa.item;
 
 import net.mcreator.domojegoaternosa.ModfortrollingModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("modfortrolling:m_76i_109i_30_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the full-set bonus effect. It is renewed every 20 ticks while the set is
+	 * worn, so it only runs out once a piece has been taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True when the player wears this set's helmet, chestplate, leggings and boots all at once.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public M76i109i30ArmorItem(ModfortrollingModElements instance) {
 		super(instance, 519);
 	}
@@ -78,8 +100,8 @@
 				return "m_76i_109i_30_armor";
 			}
 
-			// Both this value and the next are 0, so the pieces add nothing beyond their defense
-			// points.
+			// Both this value and the next are 0, so the material adds no toughness or knockback
+			// resistance; the only extra is the full-set bonus granted by the chestplate.
 			public float func_200901_e() {
 				return 0.0F;
 			}
@@ -99,6 +121,15 @@
 		}.setRegistryName("m_76i_109i_30_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it is granted once rather than by
+				// every piece. It is refreshed every 20 ticks, well before the 60-tick effect ends.
+				if (!world.field_72995_K && player.field_70173_aa % 20 == 0 && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modfortrolling:textures/models/armor/m76i109i30_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
